When saving a captured photo, the output stream is only closed if the write succeeds. A failed write leaves the file handle open until garbage collection. The stream should always be closed, and the picture handed on only after the file is fully written and closed.

In onPictureTaken the JPEG bytes go through a FileOutputStream that is opened, written and closed by hand inside a single try block. If out.write(data) throws, for example because storage is full, control jumps straight to the catch. out.close() never runs, and the descriptor stays open until the stream is eventually finalized. Each failed capture can leave one more open handle behind, and the half-written file stays locked in the meantime.

The usual fix for this idiom is try-with-resources. The file already uses the old pattern of manual close inside the try, and the language feature replaces it directly without a finally block or a nested close with its own try/catch. I also move source.onPictureSelected out of the resource block. If it stayed inside, it would run before the automatic close, and the receiver could open a file that is not yet flushed. With the call after the block, the path is handed on only once the stream is closed. This matches the current ordering, where close() comes before the callback.

The failure path has to behave as it does now. The catch still prints the stack trace and calls startPreview() so the user can shoot again, and a return after that keeps onPictureSelected from running for a failed file. An IOException thrown by close itself also lands in the same catch, as it does today, so a failed close still restarts the preview and does not report the picture. focusing is cleared and the preview stopped at the top of the method as before.

For a successful 100-byte JPEG, both versions write the bytes, close the stream, and call onPictureSelected with the file's absolute path once. For a write that throws, the present code skips close, prints the trace and restarts the preview. The new code closes the stream, prints the trace and restarts the preview, and onPictureSelected is still not called. A test could use a failing output location and check that the preview restarts and that no path reaches the source.

@@ -157,16 +157,17 @@
             // The file is named by the current time in milliseconds, so each capture gets a new
             // file.
             File file = new File(dir, System.currentTimeMillis() + ".jpg");
-            try {
-                FileOutputStream out = new FileOutputStream(file);
+            // The stream is closed even when the write fails; the path is handed on only after
+            // the file is fully written and closed.
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write(data);
-                out.close();
-                source.onPictureSelected(file.getAbsolutePath());
             } catch (IOException e) {
                 e.printStackTrace();
                 // After a write failure the preview restarts so another picture can be taken.
                 startPreview();
+                return;
             }
+            source.onPictureSelected(file.getAbsolutePath());
         }
     }
 }
